The example host always broadcasts the same four signal levels, so trying another position on the grid means editing the source. A run should be able to take its scan levels from the command line and keep today's levels as the default.

Right now the host fixes the scan to the literal array {-50, -58, -58, -62}. It pairs each value with a BSSID built from results.size() + 1, so the first level goes to access point 01 and the last to 04. To see how the fix moves when a different point is strongest, a user has to change that literal and rebuild. Since the class is run as a single test with mvn -q test -Dtest=ExampleHost, a -D system property is the natural way to pass levels. Maven probably forwards command-line user properties to the forked test JVM, as it already does for -Dtest.

I will read an optional property, example.levels, as a comma-separated list of integers. When it is absent or blank, the literal stays and the output is the same as today. I prefer a property to a test parameter or a second hard-coded scan. A parameterised runner would change how the class runs, and a fixed second scan would still not let the user pick values.

A few edge cases need care. More values than access points would produce BSSIDs with no match in the database. From ten values on, the "0" + n scheme also breaks the MAC format. So I check the count against aps.size() and throw IllegalArgumentException, naming both numbers. Fewer values are allowed: the scan then covers only the first points. I trim each value, so "-70, -50" parses. A non-number fails in Integer.parseInt with its own NumberFormatException, which is clear enough for an example. The loop comment about -50 and -62 describes only the default now, so I reword it.

Here is how a few inputs behave. With no property, the scan is -50 on 01, -58 on 02, -58 on 03 and -62 on 04, and the host prints "scan delivered: [-50, -58, -58, -62]" as before. With -Dexample.levels=-70,-50, the scan holds two results, 01 at -70 and 02 at -50, and the host prints "[-70, -50]". With five values, the run stops with "example.levels gives 5 levels for 4 access points". I also mention the property in the class javadoc next to the run command.

@@ -28,7 +28,8 @@
 
 /**
  * The start: plays the Android host that creates and binds the service, then asks it for fixes.
- * Run with {@code mvn -q test -Dtest=ExampleHost}. Build.MANUFACTURER stays Robolectric's own, so
+ * Run with {@code mvn -q test -Dtest=ExampleHost}; add {@code -Dexample.levels=-50,-58,-58,-62} to
+ * choose the scan levels, one per access point in order. Build.MANUFACTURER stays Robolectric's own, so
  * the device check refuses the request, as it would on any phone that is not a Motorola.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,11 +74,24 @@
 		Context context = RuntimeEnvironment.getApplication();
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		int[] levels = {-50, -58, -58, -62};
+		// example.levels, when given, replaces the default levels with a comma-separated list.
+		String levelsProperty = System.getProperty("example.levels");
+		if (levelsProperty != null && levelsProperty.trim().length() > 0) {
+			String[] parts = levelsProperty.split(",");
+			if (parts.length > aps.size()) {
+				throw new IllegalArgumentException("example.levels gives " + parts.length
+						+ " levels for " + aps.size() + " access points");
+			}
+			levels = new int[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				levels[i] = Integer.parseInt(parts[i].trim());
+			}
+		}
 		ArrayList<ScanResult> results = new ArrayList<ScanResult>();
 		for (int level : levels) {
 			ScanResult result = new ScanResult();
-			// Levels pair with BSSIDs in order, so -50 goes to the south-west point 01 and -62 to
-			// the north-east point 04.
+			// Levels pair with BSSIDs in order, so by default -50 goes to the south-west point 01
+			// and -62 to the north-east point 04.
 			result.BSSID = "00:11:22:33:44:0" + (results.size() + 1);
 			result.level = level;
 			results.add(result);
